The start picture puts every dialog in the middle of the page, whatever its window asks for. A sheet meant for the bottom edge, or a dialog pinned to a corner with offsets, therefore appears somewhere the screen would never show it, although the picture is supposed to match the screen. Draw each dialog where its window's gravity, offsets and margins put it, and keep one that would stick out on the screen. Centred dialogs should stay centred, to the whole pixel. The start command should also check these places, so that the picture can be trusted.

The comment over save promises the activity's window and, over it, the dialogs it shows, as the screen would. The translate call in the dialog loop does not keep that promise. It takes half the difference between the bitmap's size and the decor view's size, on both axes, and nothing else. The window's gravity, its x and y offsets and its margins never enter the calculation, so the result is right only for a dialog that is centred and has neither offset nor margin.

Take a page of 720 by 1280 pixels and a dialog of 400 by 300. The present line moves the canvas by 160 and 490 whatever the window asks. If the dialog has bottom gravity, the screen would put its top at 980 so that it touches the lower edge, yet the picture shows it 490 pixels higher. If it asks for the top left corner with x 20 and y 60, it belongs at 20 and 60, but it is again drawn at 160 and 490. Whoever looks at the picture to judge the start of the app sees a layout fault that the app does not have, or misses one that it does have.

I could branch on a few gravity values inside the loop, but offsets change direction with the edge they refer to: a y of 40 moves a window down from the top edge and up from the bottom edge. The platform already has this arithmetic in Gravity.apply, which takes the gravity, the size, the containing rectangle and the two adjustments. Using it gives me the combined flags too, without a table of my own. The margins in the layout parameters are fractions of the container, so I multiply them by the screen's width and height and add them to x and y before the call.

A window can also ask for a place partly off the screen. Gravity.applyDisplay follows for that case and shifts the rectangle back inside. A centred 400 by 300 dialog with y 900 would get its top at 1390, below a page 1280 high, and so would not appear at all; after the shift its top is 980. A dialog taller than the page gets its top edge at 0 instead of a negative offset, so its beginning is visible rather than its middle. Only the left and top of the result matter for drawing, since the view still draws itself at its own size.

For plain centred dialogs the outcome stays the same except for half pixels. The present line divides by 2f, so a dialog 601 wide on a 720 wide page lands at 59.5, whereas the rectangle holds whole numbers and gives 59. Windows stand on whole pixels, so I accept that, and it avoids smearing text across two columns. The dimming before the dialog and the save and restore around it need no change, and neither does the picture of the page alone, since it skips the dialogs.

I put the calculation in its own small function that takes the layout parameters, the size and the screen rectangle. The loop then stays short, and the rule can be checked without opening a real dialog, whose measured size would depend on its theme and content. The function stays private, because the only users are the drawing and the check beside it.

The check uses the 720 by 1280 screen and the 400 by 300 dialog with fixed expected rectangles. It should pin the centre, the bottom edge, the bottom edge with an offset that moves the dialog up, a quarter margin from the bottom, a corner with both offsets, and the shift back from outside. The offset cases matter most, as a sign mistake would show there first. As a second test method in the same class it runs whenever the start command does, and it probably costs little beyond the setup the rules do for each test.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.WindowManager
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,29 @@
             + " (the page alone, without the dialogs over it: start-page.png)")
     }
 
+    /** The picture shows the dialogs where the screen would only if their places are right. */
+    @Test
+    fun dialogPlaces() {
+        // A screen of 720 by 1280 pixels and a dialog of 400 by 300 on it.
+        val screen = Rect(0, 0, 720, 1280)
+        fun place(gravity: Int, x: Int = 0, y: Int = 0, margin: Float = 0f): Rect {
+            val attributes = WindowManager.LayoutParams()
+            attributes.gravity = gravity
+            attributes.x = x
+            attributes.y = y
+            attributes.verticalMargin = margin
+            return placeOf(attributes, 400, 300, screen)
+        }
+        assertEquals(Rect(160, 490, 560, 790), place(Gravity.CENTER))
+        assertEquals(Rect(160, 980, 560, 1280), place(Gravity.BOTTOM))
+        // From the bottom edge the offset and the margin lead upwards.
+        assertEquals(Rect(160, 940, 560, 1240), place(Gravity.BOTTOM, y = 40))
+        assertEquals(Rect(160, 660, 560, 960), place(Gravity.BOTTOM, margin = 0.25f))
+        assertEquals(Rect(20, 60, 420, 360), place(Gravity.TOP or Gravity.LEFT, x = 20, y = 60))
+        // A dialog that would stand below the screen is moved back onto it.
+        assertEquals(Rect(160, 980, 560, 1280), place(Gravity.CENTER, y = 900))
+    }
+
     /** Draws the activity's window and, over it, the dialogs it shows, as the screen would. */
     private fun save(activity: Activity, file: File, withDialogs: Boolean) {
         val root = activity.window.decorView
@@ -56,11 +82,23 @@
                 canvas.drawARGB((window.attributes.dimAmount * 255).toInt(), 0, 0, 0)
             val view = window.decorView
             canvas.save()
-            canvas.translate((bitmap.width - view.width) / 2f, (bitmap.height - view.height) / 2f)
+            val place = placeOf(window.attributes, view.width, view.height, Rect(0, 0, bitmap.width, bitmap.height))
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             view.draw(canvas)
             canvas.restore()
         }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Where the screen puts a window of this size: by its gravity, offsets and margins, kept on the screen. */
+    private fun placeOf(attributes: WindowManager.LayoutParams, width: Int, height: Int, screen: Rect): Rect {
+        // The margins are fractions of the screen, the offsets pixels.
+        val x = attributes.x + (attributes.horizontalMargin * screen.width()).toInt()
+        val y = attributes.y + (attributes.verticalMargin * screen.height()).toInt()
+        val place = Rect()
+        Gravity.apply(attributes.gravity, width, height, screen, x, y, place)
+        Gravity.applyDisplay(attributes.gravity, screen, place)
+        return place
+    }
 }
